When an artist's release search and track search both come back with no results, what the page says depends on which search finishes first. If the tracks finish first, the message vanishes and the releases heading stays as it was, so the user never learns why the page is empty. A different error is also swallowed when it arrives after the other search reported no results. The page should give the same explanation in either order: a single no results message at the releases heading when both are empty, and otherwise each failed search's own error at its own heading.

Both error branches in the receivers use a heading as the place for the error message, and both look at the other heading first. The release branch writes errorResourceId into mReleasesTextView only if mTracksTextView does not already read as the no results string; the track branch does the mirror image. The aim is clear: if both searches are empty, the sentence should appear once, not twice. The trouble is what happens when the other heading already carries that sentence.

In that case both branches do the same thing: they hide mTracksTextView and write nothing. For the track branch that is sensible when tracks are empty too, because the message is already at the releases heading. In the release branch it is wrong, because the message it relies on sits in the very view it hides. The line looks like a copy of the track branch that was never adapted to its new position.

Take both searches ending with R.string.sorry_your_search_returned_no_results. If releases finish first, mReleasesTextView gets the message, then the track branch hides mTracksTextView, and one message remains. If tracks finish first, mTracksTextView gets the message, then the release branch finds it there, hides it and leaves mReleasesTextView with whatever it said before. Neither heading explains anything, and the More button is hidden as well. Under the new lines the second order writes the message to mReleasesTextView, sees that both headings now carry it, and hides only the tracks one, so both orders end in the same state.

The second example is a mixed failure. Suppose tracks report no results and the release search then fails with some other string resource. Today the condition looks only at the tracks heading, so the release error is never written and the tracks message is hidden too. In the mirrored case, with releases empty and a different track error arriving second, that track error is dropped and its heading hidden. With the new lines the incoming error is always written to its own heading first, and since the two texts differ, both headings stay on screen with their own explanation.

The smallest repair would be to hide mReleasesTextView in the release branch instead. That would keep one message visible, but its position would still depend on timing, and a differing release error would still be lost. I prefer to stop asking what the other heading says before writing. The new showSearchError takes the heading and the resource id, writes the text, and only then decides whether the tracks heading is redundant. Because the decision reads the final texts of both views, the order of arrival drops out of it.

I put the rule in one method because the two receivers need exactly the same decision, and having it spelled out twice is how they came to disagree. The method also sets the tracks heading to VISIBLE when the two messages are not both no results. That matters if searches run again on the same views: a heading hidden by an earlier pair of empty results comes back once one of them fails differently, and its text is still right because it was written even while hidden. The heading is probably visible in the layout to begin with, since these branches only ever hide it.

I keep comparing the displayed text with getString, as the present conditions do, so no extra state has to be remembered about the last error. It also means the fragment must be attached when an error arrives, which these branches already require today. The More button is still hidden on every release error; only the comment above it needs new wording, as it speaks of header branches that no longer exist there.

A test should deliver the two finished broadcasts with the no results id in both orders and check that the releases heading shows the message and the tracks heading is GONE each time. It should then pair no results with a different error, again in both orders and on both sides, and check that each heading is visible with its own text. A single failure should change only its own heading's text and leave the tracks heading visible.

@@ -376,6 +376,27 @@
         }
         if (mArtistItems.size() != 0) {
             mArtistsAdapter.setData(mArtistItems, true);
+        }
+    }
+
+    /**
+     * Shows a search error in place of the given heading, which is either mReleasesTextView or
+     * mTracksTextView. The error is always written to its own heading first, so the outcome does
+     * not depend on which search finishes first. When both headings then carry the no results
+     * message, only the one at the releases heading stays visible.
+     */
+    private void showSearchError(TextView headingTextView, int errorResourceId) {
+        headingTextView.setText(errorResourceId);
+
+        final String noResults = getString(R.string.sorry_your_search_returned_no_results);
+        final boolean noReleases = mReleasesTextView.getText().toString().equals(noResults);
+        final boolean noTracks = mTracksTextView.getText().toString().equals(noResults);
+        if (noReleases && noTracks) {
+            // One message covers both lists.  Don't show tracks header.
+            mTracksTextView.setVisibility(View.GONE);
+        } else {
+            // The headings say different things, so the user needs to see both.
+            mTracksTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -420,13 +441,8 @@
                             }
                         } else {
                             // There was an error, lets tell the user what's wrong.
-                            if (!mTracksTextView.getText().toString().equals(getString(R.string.sorry_your_search_returned_no_results))) {
-                                mReleasesTextView.setText(errorResourceId);
-                            } else {
-                                // Currently shown message is the no results message.  Don't show tracks header.
-                                mTracksTextView.setVisibility(View.GONE);
-                            }
-                            // Hidden on every error, whichever header branch ran above.
+                            showSearchError(mReleasesTextView, errorResourceId);
+                            // Hidden on every release error, whatever the headings show.
                             mMoreReleasesButton.setVisibility(View.GONE);
                         }
                     } else if (intent.getAction().equals("ACTION_CLOSE_SHOP_HOME_RELEASE_FRAGMENT")) {
@@ -509,12 +525,7 @@
                             }
                         } else {
                             // There was an error, lets tell the user what's wrong.
-                            if (!mReleasesTextView.getText().toString().equals(getString(R.string.sorry_your_search_returned_no_results))) {
-                                mTracksTextView.setText(errorResourceId);
-                            } else {
-                                // Currently shown message is the no results message.  Don't show tracks header.
-                                mTracksTextView.setVisibility(View.GONE);
-                            }
+                            showSearchError(mTracksTextView, errorResourceId);
                         }
                     }
                 }
